The report designer sizes a text field as if its text were always one line. When the Text of a field contains line breaks, the preferred width is the width of the whole string run together, break characters included, and the preferred height is only one line tall. The wizard layouts that rely on this size produce fields that are far too wide and cut off every line after the first. Multi-line text should be measured as it is displayed: the width should follow the widest line and the height should grow with the number of lines. Single-line fields should keep their current size.

getPreferredSize has two ways of finding a width. When makeColDesc yields a column with a real SQL type, the width comes from the column's precision and scale multiplied by the width of 'M'. Otherwise it falls back to measuring the object's Text property with metrics.stringWidth and adding two 'M' widths of padding. The height is always computed the same way: the font's getHeight plus getDescent, or the object's stored height if that is taller.

The text branch treats the Text value as a single run of glyphs. If the text holds a line break, stringWidth measures every line laid end to end, and the break character itself is measured as whatever glyph the font uses for it. The height ignores the text entirely, so however many lines the text has, the field gets room for one. The label fields that the layout wizard creates through getPreferredSize are exactly the kind of object that goes through this branch, so a two-line caption comes out about twice as wide as it should be and half as tall.

Take a Text of "Name" followed by a line feed and "Address line", with an 'M' width of 8, a font height of 15 and a descent of 3. Today the width is stringWidth of the whole seventeen-character string plus 16, and the height is max(15 + 3, stored height), so 18 unless the stored height is larger. What I want is the width of "Address line", the wider of the two lines, plus 16, and a height of max(2 * 15 + 3, stored height), so 33. For a plain "Name" with no break both computations give the same width and the same 18.

The fix belongs in this class because this is where the designer decides how big a field should be; the layout code only consumes the Dimension. I split the text into lines, measure each line with the same FontMetrics, take the widest, and count the lines so the height can grow. The padding of two 'M' widths, the lower bound of minWidth, the clipping to the enclosing section and the fallback to defaultWidth stay exactly where they are, applied to the new width just as they are to the old one.

For splitting I want to recognise the three common line endings: CR LF, a lone CR and a lone LF. A CR immediately followed by LF has to count as one break, otherwise text pasted from some editors would get an empty line between every pair of real lines and double in height. I write a small loop over the characters rather than using String.split with a regular expression, because split drops trailing empty strings and I want a trailing break to be handled deliberately, and because the rest of the class is written against Vector and plain loops.

A trailing break is the case where I have to make a choice. The text "a" followed by a line feed probably renders with an empty second line, since the break moves the pen down; so I let a trailing break start an empty last line, giving two lines. An empty Text gives one empty line, width 0 before padding, which is then raised to minWidth, which matches what stringWidth of an empty string yields today.

Measurement goes into a separate helper that walks the line vector and keeps the maximum stringWidth. Keeping splitting and measuring apart lets getPreferredSize use the line count for the height without measuring twice, and keeps each helper short enough to read at a glance. Both stay private: the callers of getPreferredSize only need the resulting Dimension, and I do not want to widen the public surface of a class the wizard already depends on.

The height becomes lineCount times getHeight plus one getDescent. The descent was already added once on top of a single line; for several lines it still belongs only below the last line, since getHeight already includes the leading and descent between stacked lines. With one line this is getHeight plus getDescent, identical to the current expression, so every single-line field and every typed column keeps its size. The stored height still wins when it is taller, so a field the user has already made tall is not shrunk.

The typed-column branch does not change. Column values are data, not the designer's own Text, and their width is derived from precision and scale rather than from any string, so there is nothing to split; lineCount stays at one there. The catch that falls back to defaultWidth also leaves lineCount at one. I assign lineCount after the width has been computed from the lines, so if anything in the try block throws, the count cannot be left describing text whose width was never used.

An object without a Text property still fails on the toString call inside the try block, before any splitting happens, and still lands on defaultWidth. I keep the existing comment about that, since it stays true, and add a line explaining that the widest line decides the width.

The section clipping deserves a thought. A multi-line label near the right edge of a section can still be clipped below minWidth, just as a single-line one can today; I leave that rule as it is because it protects the section boundary, and wrapping text to fit a clipped width is a different feature that would need to know how the renderer wraps, which this class does not.

Several comments become inaccurate and need mending: the class header should say that getPreferredSize measures text line by line, the method's javadoc example should cover a multi-line case alongside the existing typed-column example, and the comment above the height computation must describe the per-line height and where the descent goes. The existing javadoc numbers, 8 times 12 giving 96 and the clip to 50, stay valid and I keep them.

Callers that pass a JetRptField today still compile and get the same Dimension for every text without line breaks. For text with breaks they get a narrower width and a taller height, which is the behaviour the task asks for. getFont, makeColDesc, getDisplayWidth and the group option methods are untouched.

A test should pin down the line splitting directly through getPreferredSize with a known font: "a" LF "bb" gives the width of "bb" plus padding and two lines of height; "a" CR LF "bb" gives the same result rather than three lines; "a" CR "bb" also gives two lines; a trailing LF adds one empty line; a text with no break gives exactly getHeight plus getDescent, or the stored height if larger; and a typed column keeps its precision-based width and a one-line height regardless of any Text it might carry.

@@ -3,8 +3,9 @@
  * They build column descriptors from data sources, build fonts from font properties, compute
  * preferred field sizes, and look up resource entities and display widths. They also copy a group
  * panel's properties to and from a GroupOption. The only state that changes is a lazily cached
- * reflective class. getPreferredSize builds on getFont and makeColDesc, getDisplayWidth builds on
- * getResourceEntity, and getGroupOption and setGroupOption mirror each other's property layout.
+ * reflective class. getPreferredSize builds on getFont and makeColDesc and measures text line by
+ * line, getDisplayWidth builds on getResourceEntity, and getGroupOption and setGroupOption mirror
+ * each other's property layout.
  */
 package jet.report.ide;
 
@@ -248,6 +249,9 @@
    * is raised to minWidth and clipped to the enclosing section. Example: an M width of 8 with
    * precision 10 and scale 2 gives 96; a stored width of 50 keeps 96; a section 500 wide with x at
    * 450 clips it to 50.
+   * Text with line breaks is measured line by line: the widest line sets the width and every line
+   * adds one font height. Example: "Name", a line feed and "Address line" take the width of
+   * "Address line" plus padding, and with a font height of 15 and a descent of 3 a height of 33.
    */
   public static Dimension getPreferredSize(JetRptField obj)
   {
@@ -255,6 +259,8 @@
     FontMetrics metrics  = Toolkit.getDefaultToolkit().getFontMetrics(font);
     int width  = 0;
     int height = 0;
+    // Number of text lines stacked in the field; typed columns and unmeasurable text use one line.
+    int lineCount = 1;
 
     // The width of 'M' serves as the per-character unit for typed columns and as padding for text.
     int zoom = metrics.charWidth('M');
@@ -277,7 +283,11 @@
       try
       {
         // An object without a Text property fails here, and the catch falls back to defaultWidth.
-        width = metrics.stringWidth(((JetObject)obj).nameToProperty("Text").toString()) + zoom * 2;
+        // Each line is measured on its own, so line breaks neither add glyph widths nor join the
+        // lines into one long run; the widest line decides the width.
+        Vector lines = splitLines(((JetObject)obj).nameToProperty("Text").toString());
+        width = getMaxLineWidth(metrics, lines) + zoom * 2;
+        lineCount = lines.size();
       }
       catch(Exception ex)
       {
@@ -307,12 +317,57 @@
       width = Math.min(sw - ow, width);
     }
 
-    // Descent is added on top of the font height, and the object's stored height is kept if it is
-    // taller.
-    height = Math.max(metrics.getHeight() + metrics.getDescent(),
+    // Each text line takes the font height, the descent is added once below the last line, and
+    // the object's stored height is kept if it is taller. A single line gives the font height plus
+    // the descent.
+    height = Math.max(metrics.getHeight() * lineCount + metrics.getDescent(),
                      ((JRObjectTemplate)obj).height.get());
 
     return new Dimension(width, height);
+  }
+
+  /**
+   * Splits report text into the lines it is drawn as. CR LF, a lone CR and a lone LF each end a
+   * line. A line break at the very end starts an empty last line, so "a" followed by a line feed
+   * gives the lines "a" and "", and an empty text gives one empty line.
+   */
+  private static Vector splitLines(String text)
+  {
+    Vector lines = new Vector();
+    int start = 0;
+    int len = text.length();
+
+    for(int i = 0; i < len; i++)
+    {
+      char c = text.charAt(i);
+      if(c == '\r' || c == '\n')
+      {
+        lines.addElement(text.substring(start, i));
+        // CR LF counts as one break, so pasted text does not gain an empty line between each pair.
+        if(c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
+      }
+    }
+    lines.addElement(text.substring(start));
+
+    return lines;
+  }
+
+  /**
+   * Returns the width of the widest line, measured with the given metrics. Only empty lines give
+   * 0.
+   */
+  private static int getMaxLineWidth(FontMetrics metrics, Vector lines)
+  {
+    int width = 0;
+
+    for(int i = 0; i < lines.size(); i++)
+    {
+      width = Math.max(width, metrics.stringWidth((String)lines.elementAt(i)));
+    }
+
+    return width;
   }
 
   public static JetUResourceEntity getResourceEntity(JetRptObject obj)
